Anyone who opens the budget comparison panel can save, reset, clear and update the budget, because the panel always hands over the live callbacks. We want to be able to show the panel purely for viewing, for instance for a closed year, so that none of those four actions changes anything while tabs still switch. Existing uses of the panel must behave exactly as they do today.

Today `invoke` hands `$onSave`, `$onReset`, `$onClear` and `$onUpdate` straight to `BudgetActionHelpers.BudgetCompareSection`, and nothing the constructor accepts says that the panel is only for viewing. A caller who wants that has to build four empty callbacks and put each in the right slot of a 22-argument constructor, where `$onSave` and `$onTab` share the type `Function1` and `$onReset` and `$onClear` share `Function0`. Swapping two of them compiles without complaint, so this class is a better home for the choice than each caller.

I add a `readOnly` boolean as the last constructor parameter and keep the present 22-argument signature, which delegates with `false`. The choice is made in `invoke`, not while the fields are being assigned, so the public callback fields keep holding what the caller passed. Passing null for the four callbacks would be shorter, but the section probably calls them without checking, so I use callbacks that do nothing and return `Unit.INSTANCE`, the same value `invoke` returns here. They are static constants, so every pass hands over the same objects and the section sees no new callback on each redraw.

Flipping `$buttons` or `$content` to false might look like a simpler route. Those names only hint at what the section does with them, though, and hiding buttons would not necessarily stop `$onUpdate` from firing. Replacing the callbacks holds however the section is laid out. The price is that any save or clear control it draws stays on screen and simply has no effect; hiding controls would be a separate decision for the section itself. `$onTab` passes through untouched, because switching tabs is part of viewing. `$row` and `$page` stay as they are too, since nothing in their names suggests that they change the budget.

Take a panel for 2023 whose `$onSave` stores the budget. Under the present lines the section receives that very callback, and triggering it stores the budget. Under the new lines, with `readOnly` true, it receives `IGNORE_VALUE`, so the same trigger returns `Unit.INSTANCE` and stores nothing. With `readOnly` false, or through the old signature, it receives the caller's own object as before. The year, the lists and the three ints are identical in both modes, so a stored `$unchanged` of 8 still goes through `v0.d_2.a0` as 9. If the section redraws itself from the arguments it was given, which is probably how it works, the inert callbacks carry over.

A test should build a read-only panel with four recording callbacks, trigger each action and find that none was recorded, then check that `$onTab` still reaches the caller. A second case should use the 22-argument constructor and confirm that all four callbacks arrive. The class comment says the held arguments are passed on, which would no longer be the whole truth, so it gets a sentence about the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen arguments for BudgetActionHelpers.BudgetCompareSection plus three ints. When
  * invoked with a composer, it passes them in the order the constructor received them, which is not
- * the order in which the fields are declared.
+ * the order in which the fields are declared. A read-only panel passes callbacks that do nothing in
+ * place of $onSave, $onReset, $onClear and $onUpdate.
  */
 package ministry.ui;
 
@@ -39,8 +40,22 @@
     public final int $unchanged3;
     public final boolean $visible;
     public final int $year;
+    public final boolean $readOnly;
+
+    // Shared instances, so that a read-only panel hands over the same callbacks on every pass.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public BudgetPanelContent(List list, ApYearBudget apYearBudget, ArrayList arrayList, int i, ApAbm apAbm, boolean z, boolean z2, Function1 function1, Function1 function12, Function0 actionCallback, Function0 actionCallback2, Integer num, String str, String str2, Function1 function13, Function2 function2, Function1 function14, String str3, boolean z3, int i2, int i3, int i4) {
+        this(list, apYearBudget, arrayList, i, apAbm, z, z2, function1, function12, actionCallback, actionCallback2, num, str, str2, function13, function2, function14, str3, z3, i2, i3, i4, false);
+    }
+
+    /*
+     * With readOnly set, the panel can be viewed and its tabs switched, but saving, resetting,
+     * clearing and updating have no effect. The callback fields still hold what was passed here.
+     */
+    public BudgetPanelContent(List list, ApYearBudget apYearBudget, ArrayList arrayList, int i, ApAbm apAbm, boolean z, boolean z2, Function1 function1, Function1 function12, Function0 actionCallback, Function0 actionCallback2, Integer num, String str, String str2, Function1 function13, Function2 function2, Function1 function14, String str3, boolean z3, int i2, int i3, int i4, boolean readOnly) {
+        this.$readOnly = readOnly;
         this.$card = list;
         this.$budget = apYearBudget;
         this.$abms = arrayList;
@@ -70,10 +85,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
+        // $onTab is left alone: switching tabs is part of viewing.
+        Function1 onSave = this.$readOnly ? IGNORE_VALUE : this.$onSave;
+        Function0 onReset = this.$readOnly ? IGNORE_CLICK : this.$onReset;
+        Function0 onClear = this.$readOnly ? IGNORE_CLICK : this.$onClear;
+        Function1 onUpdate = this.$readOnly ? IGNORE_VALUE : this.$onUpdate;
         // The three ints are handled differently: $unchanged gets its lowest bit set before
         // v0.d_2.a0, $unchanged2 goes through v0.d_2.a0 as stored, and $unchanged3 is passed
         // directly; a stored 8 becomes 9 in the first case and stays 8 in the second.
-        BudgetActionHelpers.BudgetCompareSection(this.$card, this.$budget, this.$abms, this.$year, this.$abm, this.$content, this.$buttons, this.$onSave, this.$onTab, this.$onReset, this.$onClear, this.$color, this.$buttons2, this.$fields, this.$row, this.$page, this.$onUpdate, this.$code, this.$visible, composer, v0.d_2.a0(this.$unchanged | 1), v0.d_2.a0(this.$unchanged2), this.$unchanged3);
+        BudgetActionHelpers.BudgetCompareSection(this.$card, this.$budget, this.$abms, this.$year, this.$abm, this.$content, this.$buttons, onSave, this.$onTab, onReset, onClear, this.$color, this.$buttons2, this.$fields, this.$row, this.$page, onUpdate, this.$code, this.$visible, composer, v0.d_2.a0(this.$unchanged | 1), v0.d_2.a0(this.$unchanged2), this.$unchanged3);
         return Unit.INSTANCE;
     }
 }
